The picker takes its starting date and time from a string, but out-of-range values such as 2024-02-30 are silently rolled into a different date. A start string without seconds is rejected outright and falls back to now. The picker should refuse impossible dates and accept a minute-precision start.

The constructor first sets mDate to Calendar.getInstance(). It then calls setTime with the result of new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(moValue), inside a try that swallows every exception. mHour, mMinute and mSecond, and through them the hour, minute and second spinners, are read from mDate afterwards. That causes two problems. First, the format is lenient by default, so impossible fields are rolled over instead of rejected: "2024-02-30 10:00:00" becomes 1 March, and "2024-01-05 25:00:00" becomes 6 January at 01:00. The picker then opens on a day the caller never asked for. Second, a perfectly reasonable "2024-01-05 10:30" has no seconds, so it throws. The caller's date is then discarded entirely and the picker opens on the current time.

I want a strict parse that tries the full pattern first and then "yyyy-MM-dd HH:mm". I will use the ParsePosition overload so I can demand that the whole string is consumed. Without that check, the shorter pattern would happily accept the prefix of a full timestamp, or ignore trailing junk. Adding a catch for each failure case to the existing try/catch would get messy. A small static helper that returns a Date or null keeps the constructor readable. It also makes the fallback explicit: on null, mDate simply stays at the current time, which is what happens today on failure. A null moValue is handled up front, because the ParsePosition overload would otherwise throw.

Behaviour callers may notice: rolled-over inputs now fall back to the current time instead of a shifted date. Strings with trailing characters after the seconds, which the old parse(String) tolerated, are now rejected too. Minute-only strings now keep their date and time, with seconds at 0. Well-formed full timestamps give exactly the same Calendar as before. The constructor comment has to describe the accepted forms and the strict fallback. The change needs two imports, ParsePosition and Date.

A test should pin these cases down. "2024-01-05 10:30:15" gives 10:30:15 on 5 January. "2024-01-05 10:30" gives 10:30:00 on the same day. "2024-02-30 10:00:00" and null both leave the hour spinner at the current hour.

@@ -20,8 +20,10 @@
 
 import com.bradatro.board.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 @SuppressLint("NewApi")
 public class DateTimePicker extends FrameLayout {
@@ -108,16 +110,36 @@
 	private OnDateTimeChangedListener mOnDateTimeChangedListener;
 
 	/**
-	 * moValue is expected as yyyy-MM-dd HH:mm:ss; if parsing fails the exception is swallowed and
-	 * the Calendar keeps the current time.
+	 * Parses moValue strictly as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm; the whole string must
+	 * match and out-of-range fields are rejected rather than rolled over. Returns null otherwise.
+	 */
+	private static Date parseStart(String moValue) {
+		if (moValue == null) {
+			return null;
+		}
+		for (String pattern : new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" }) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(moValue, pos);
+			if (date != null && pos.getIndex() == moValue.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * moValue is expected as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm (seconds then 0); if it is
+	 * null, malformed or names an impossible date or time, the Calendar keeps the current time.
 	 */
 	public DateTimePicker(Context context,boolean bb,String moValue) {
 		super(context);
-		try {
-			System.out.println(moValue);
-	        mDate = Calendar.getInstance();
-			mDate.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(moValue)); 
-		} catch (Exception e) {
+		System.out.println(moValue);
+		mDate = Calendar.getInstance();
+		Date start = parseStart(moValue);
+		if (start != null) {
+			mDate.setTime(start);
 		}
 		this.bb = bb;
 		// Read after parsing so the time spinners start at the parsed time.
